In the Windows netmap node details panel, stored comm paths that the chosen servers do not hold are dropped only once in the panel's lifetime. If the servers change after that, the pick list is rebuilt for the new servers, but the stored selection can still name paths that exist only on the old ones. The selection should be checked again whenever the available comm paths differ from those it was last checked against, and left alone while they are the same. The stored form must stay the same, and the check should not alter the previously stored array.

The panel keeps a boolean, purgeCommPaths, that starts false and becomes true the first time a stored path value with at least one entry goes through the filter in setValues. From then on the whole filtering block is skipped for that instance. The field comment says so plainly: later setValues calls leave the stored paths untouched. That holds only if the servers behind the panel never change between calls.

setValues itself does not assume that. On every call with servers it reloads commpaths through NodeConfigUtils.getCommPaths(servers), collects the ids and fills the pick list from the result. So the offered paths follow the current servers, while the stored selection is compared with whatever was loaded at the first check. The two drift apart as soon as a second server choice brings a different set of comm paths.

An example with values shows it. Say the first servers hold P1, P2 and P3, and the stored value is "P1,P9,P2". The present code splits the string, blanks P9, stores the array P1, P2 and sets the flag. The user then adds P3, so the stored value is the array P1, P2, P3. Now the servers change to a pair that holds only P1 and P2. With the flag already true, the block is skipped and P3 stays in the stored value, although none of the chosen servers has it.

With the new rule the first call gives the same result, the array P1, P2, and it also remembers the set P1, P2, P3 as the one checked against. On the later call the loaded set is P1, P2, which is not equal to the remembered one, so the filter runs again and stores P1, P2. P3 goes, and the selection matches what the pick list is about to offer.

The cause is that a single yes-or-no flag answers the wrong question. It records that a check has happened, not what the check was made against. I replace it with checkedPathIds, the set of comm path ids used by the last check. It is null on a fresh panel, and null never equals a set, so the first check runs exactly as it does today.

One obvious alternative is to drop the flag and filter on every call. I do not want that, because the present code deliberately leaves the user's choices alone after the first check, and that is a sensible promise while nothing underneath has changed. Comparing sets keeps the promise where it makes sense and gives it up only when the available paths really differ.

Another alternative is to remember the server names instead of the path ids. That would run the check again when a server is swapped for one with identical comm paths, which is pointless, and it would miss a comm path that disappears from a server that stays selected. The ids are what the selection is compared with, so they are the right thing to remember.

I use a HashSet rather than keeping the ArrayList of ids. List equality depends on order, and the order of the loaded paths probably follows the order of the servers, so choosing the same servers in another order could look like a change. A set compares by content only, and the contains test on it serves the filter just as well.

The filter moves into a private method, purgeStoredPaths, which takes the values and the loaded ids. The block sits deep inside nested loops and conditions in setValues, and adding another condition there would make it harder still to follow. The call stays at the same spot, right before the pick list is populated, so it still runs only when a Windows node with a comm path is found among the servers.

While moving it I simplify how survivors are collected. The present code writes an empty string over each unknown id, counts them, sizes a second array from the count and copies across the entries that are not blank. When the stored value is already an array, those blanks land in the stored array itself: P1, P9 becomes P1 and an empty string in place, before the map receives plain P1. Collecting the known ids into a list gives the same stored result and leaves the old array intact.

The stored form has to stay as it is, because other code probably reads it. More than one survivor is stored as a String array, exactly one as a plain String and none as an empty string. If the servers in the example change to ones that hold only P3, the stored value becomes the plain string P3; if they hold only P7, it becomes the empty string, and the user has to pick again. The last branch of the old type test casts to String anyway, so folding it into the split case still fails with the same exception for any other type.

Some conditions carry over on purpose. A null path value returns early without remembering the set, so a new entry with no selection yet is still checked once it has one. An empty set of loaded ids also returns early, as the commpaths length test does now, so servers with no comm paths do not wipe the selection. The set is remembered only when the stored value has at least one entry, which mirrors when the flag is set today. The stray Arrays.asList(paths) call has no effect, and its import goes with it.

I know that both the node entry wizard and the properties manager create this panel with just themselves as argument, so the constructor stays as it is and the remembered set lives as long as the panel does. One point still has to be checked: the pick list is filled with the name attribute of each comm path while the filter compares ids. The two probably agree, and the existing check already relies on that, but running the check more often makes it matter more.

A test should call setValues twice on one panel with different servers and assert that a path known only to the first is gone after the second call. It should also repeat the call with the same ids in a different order and assert that the stored value is left alone, even when it holds an unknown id. Beyond that, I would pin the three stored forms, the case where the servers bring no comm paths, and the fact that the array passed in is unchanged afterwards.

@@ -5,7 +5,9 @@
  * the two mode combo boxes from the servers held in the manager's values, or from the template
  * lists for templates. It then rebuilds the advanced settings dialog, merges the tag lists and
  * pushes the values into the controls. validate reads the commpaths array that setValues loaded,
- * so setValues must run first for the protocol check to see any path.
+ * so setValues must run first for the protocol check to see any path. Stored paths that the chosen
+ * servers do not hold are dropped by setValues each time the servers bring a different set of
+ * comm paths.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -31,10 +33,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -61,10 +64,11 @@
 	 */
 	CCNetmapCommPath[] commpaths;
 	/**
-	 * Becomes true once a stored path selection has been filtered, so later setValues calls on
-	 * this panel leave the stored paths untouched.
+	 * Ids of the comm paths that the stored path selection was last checked against, or null
+	 * before the first check. While setValues loads the same ids again, the stored paths are left
+	 * untouched.
 	 */
-	private boolean purgeCommPaths = false;
+	private Set checkedPathIds = null;
 	
 	
 	public NetmapNodeDetailsWindowsTCPIPAPPCSubPanel(PanelManager manager) {
@@ -193,6 +197,45 @@
 	public void getValues(Map values) {
 		for (String col : colNames) {
 			getComponentValue(col, values);
+		}
+	}
+	
+	/**
+	 * Drops the stored paths whose ids are not among commPathIds. Nothing happens if no path is
+	 * stored, if no comm path is loaded, or if the selection was already checked against the same
+	 * ids. Example: a stored "A,B,C" where B is not a loaded id becomes the array [A,C]. One
+	 * survivor is stored as a plain String and none as "".
+	 */
+	private void purgeStoredPaths(Map values, Set commPathIds) {
+		Object pathValue = values.get("path");
+		if (pathValue == null || commPathIds.isEmpty() || commPathIds.equals(checkedPathIds)) {
+			return;
+		}
+		String[] userPaths;
+		if (pathValue instanceof String[]) {
+			userPaths = (String[]) pathValue;
+		} else {
+			// A comma-separated string is split into separate path ids.
+			userPaths = ((String) pathValue).split(",");
+		}
+		if (userPaths.length != 0) {
+			// Remembered as soon as the stored value has any entry, even if every entry is then
+			// removed.
+			checkedPathIds = commPathIds;
+		}
+		// The survivors go into a new list, so the stored array itself is not changed.
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < userPaths.length; i++) {
+			if (commPathIds.contains(userPaths[i])) {
+				remaining.add(userPaths[i]);
+			}
+		}
+		if (remaining.size() > 1) {
+			values.put("path", remaining.toArray(new String[0]));
+		} else if (remaining.size() == 1) {
+			values.put("path", remaining.get(0));
+		} else {
+			values.put("path", "");
 		}
 	}
 	
@@ -231,11 +274,11 @@
 					String[] servers = (String[]) serversObj;
 					// find selected nodes
 					commpaths = NodeConfigUtils.getCommPaths(servers);
-					// Ids of all loaded comm paths, used below to drop stored paths that no longer
-					// exist.
-					ArrayList commPathsList = new ArrayList();
+					// Ids of all loaded comm paths, used below to drop stored paths that the chosen
+					// servers do not hold. A set, so that the order of the servers does not matter.
+					Set commPathIds = new HashSet();
 					for (int i = 0; i < commpaths.length; i++) {
-						commPathsList.add(commpaths[i].getId());
+						commPathIds.add(commpaths[i].getId());
 					}
 
 					String nodeProtocol = (String)values.get("sessiontype");
@@ -260,56 +303,9 @@
 									paths[j] = commpaths[j].getAttribute("name");
 								}
 								paths = (String[]) pathList.toArray(new String[] {});
-								// Example: a stored "A,B,C" where B is not a loaded id becomes
-								// [A,"",C] with j=1, and then the array [A,C]. One survivor is
-								// stored as a plain String and none as "".
-								if(purgeCommPaths == false){ //Paths the user has already selected are purged only once.
-									Object pathValue = values.get("path");
-									if(pathValue != null && commpaths.length != 0){
-										String[] userPaths;
-										if(pathValue instanceof String[]){
-											userPaths = (String[])pathValue;
-										}else if(pathValue instanceof String){
-											// A comma-separated string is split into separate path
-											// ids.
-											userPaths = ((String)pathValue).split(",");
-										}else{
-											userPaths = new String[1];
-											userPaths[0] = (String)pathValue;
-										}
-										if(userPaths.length != 0){
-											// Set as soon as the stored value has any entry, even
-											// if every entry is then removed.
-											purgeCommPaths = true; //Even if one PATH is found, no further purging.
-										}
-										int j = 0;
-										Arrays.asList(paths);
-										for(int ii = 0; ii < userPaths.length; ii++){
-											if(!commPathsList.contains(userPaths[ii])){
-												userPaths[ii] = ""; 
-												j++;
-											}
-										}
-										// Sized to the count of entries that were not blanked, so
-										// the copy loop below fills it exactly.
-										String[] userPaths1= new String[userPaths.length - j]; //Create new Array with the remaining Indexes. All blank entries should be removed.
-										int k=0;
-										for(int ii = 0; ii < userPaths.length; ii++){
-											if(!userPaths[ii].equals("")){
-												userPaths1[k] = userPaths[ii]; 
-												k++;
-											}
-										}
-										//After removing the values, Check for the size of array and add it to the value object.
-										if(userPaths1.length > 1)
-											values.put("path", userPaths1);
-										else if(userPaths1.length == 1){
-											values.put("path", userPaths1[0]);
-										}else{
-											values.put("path", "");
-										}
-									}	
-								}
+								// Paths the user has already selected are checked again only when
+								// the servers bring a different set of comm paths.
+								purgeStoredPaths(values, commPathIds);
 								((PickListPanel) component).populatePanel(paths);
 								break;
 							}
